When a call connects, the code that opens the video chat and the code that opens the voice chat are two copies of the same navigation. They differ only in the route. Any change to the extras passed to the chat screens has to be made twice and could drift. There should be one navigation path, chosen by media type, with the same behaviour as today.

Today the type-13 branch of callMsg checks inviteBean.getMediaType() twice. It compares against 1 and then against 2, and each branch holds its own full ARouter chain. Both chains set "is_inviter" to true, pass event.getInviteBean() under "intent_invitebean" and call navigation(). The only difference is the path string, "/etp_video/activity/chat" or "/etp_voice/activity/chatting". This duplication means the extras that both chat screens rely on live in two places.

I want to separate the two concerns. A small private method, chatRouteFor, maps the media type to a route: 1 gives the video path, 2 gives the voice path, and anything else gives null. callMsg then builds the route once, only when a path comes back, and calls finish() as before. I considered keeping the if/else and building a Postcard in each arm before a shared navigation() call. That still repeats the two extras, so it removes less of the duplication. A switch in the helper reads like the javadoc on callMsg, which already lists the 1 and 2 mapping, so that comment stays accurate.

The edge cases stay the same as today. An unknown media type, say 3, navigates nowhere and just finishes, as the current else-less chain does. Media type 1 still opens the video chat with the event's own InviteBean, and 2 opens the voice chatting screen. The media type is now read once instead of up to twice, which makes no difference for a plain getter. The local chatPath is declared inside the switch without braces. That is legal because no other case declares the same name, and it stays visible only in the switch. A null inviteBean still fails at the same point as before.

As examples, an invite with media type 2 and a type-13 event navigates to "/etp_voice/activity/chatting" with is_inviter true and then finishes, both before and after. Media type 5 finishes without navigating in both versions. A test should pin down these three mappings and check that finish() follows in every case.

@@ -228,13 +228,9 @@
             case 13:
                 //接听成功
                 //接通，收到消息
-                if (inviteBean.getMediaType() == 1) {
-                    ARouter.getInstance().build("/etp_video/activity/chat")
-                            .withBoolean("is_inviter", true)
-                            .withSerializable("intent_invitebean", event.getInviteBean())
-                            .navigation();
-                } else if (inviteBean.getMediaType() == 2) {
-                    ARouter.getInstance().build("/etp_voice/activity/chatting")
+                String chatPath = chatRouteFor(inviteBean.getMediaType());
+                if (chatPath != null) {
+                    ARouter.getInstance().build(chatPath)
                             .withBoolean("is_inviter", true)
                             .withSerializable("intent_invitebean", event.getInviteBean())
                             .navigation();
@@ -255,6 +251,20 @@
     }
 
     /**
+     * Maps a media type to its chat route: 1 video chat, 2 voice chatting, otherwise null.
+     */
+    private String chatRouteFor(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return "/etp_video/activity/chat";
+            case 2:
+                return "/etp_voice/activity/chatting";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hang-up button; it cancels through the presenter with argument 0, the same call the back key
      * makes.
      */
